The plain building blocks in the block registry each repeat the full settings chain by hand. The wood family (wood plank, sol lisse, plancher) repeats the same map colour and sound three times. The brick family (brick abime, red brick, both crosswalks) repeats its pair four times. Adding another brick or plank means copying eight lines, and one family member can quietly drift from the rest.

Each material family's map colour and sound should be defined once. A plain block should be registered from just its name, its family and its strength. Every block must keep its id, its item, its registration order and its exact properties.

Today every field in ModBlocks builds its settings inline. A plain block such as WOOD_PLANK starts from class_4970.class_2251.method_9637(). It then sets class_3620.field_15977 with method_31710, class_2498.field_11547 with method_9626, and finally calls method_9629(2f, 3f). The result is wrapped in a bare class_2248 and passed to registerBlock. SOL_LISSE and PLANCHER are the same eight lines apart from the name. BRICK_ABIME, RED_BRICK, BRICK_CROSSWALK and BRICK_CROSSWALK_CONTINUE repeat one chain with class_3620.field_16020, class_2498.field_11544 and method_9629(2f, 6f). FLOOR_TILES uses the same sound as the bricks but class_3620.field_16022 and method_9629(1.5f, 6f).

The weakness is structural rather than a wrong value. Nothing states that the plank blocks form one family, or that the four brick variants should look and sound alike on a map. That fact lives only in copies. Changing the brick sound means touching four places, and a missed one leaves a crosswalk that sounds different from the brick beside it. Adding a new brick variant means copying a block of lines and remembering which colour constant goes with which sound.

I want the family to be the unit of definition. I will add a woodSettings() helper that returns a fresh chain with field_15977 and field_11547. A stoneSettings(class_3620 mapColor) helper will return a fresh chain with the given colour and field_11544. A brickSettings() helper will be stoneSettings(class_3620.field_16020). FLOOR_TILES is masonry with a different colour, so it calls stoneSettings(class_3620.field_16022) directly. It does not get a family of its own for a single member.

Each plain field then shrinks to a name, a family and a strength. For example, WOOD_PLANK becomes registerPlainBlock("wood_plank", woodSettings().method_9629(2f, 3f)). The new registerPlainBlock only wraps the settings in new class_2248(settings) and hands the result to the existing registerBlock. The item-then-block registration, the fathomcraft namespace and the returned block stay exactly as registerBlock does them now.

Strength stays at the call site on purpose. Within the brick family every member uses 2f and 6f, but FLOOR_TILES shares the sound with 1.5f. The wood family uses 2f and 3f. Folding strength into the helpers would either hide a per-block number or need a second set of helpers. Keeping method_9629 visible per field means each block's own numbers remain readable next to its name.

The one trap is sharing. One static class_4970.class_2251 constant per family, with each block calling method_9629 on it, looks tempting. But the chain methods mutate the settings object they are called on and return it. Every block would then end up with whichever strength was applied last, and the blocks would share one settings instance. Each helper must therefore start from class_4970.class_2251.method_9637() on every call, and the helpers' doc comments will say so. I also considered a copy-style constructor on the settings class, but the file does not use one. A fresh chain per call is simpler and plainly correct.

An enum of materials carrying colour and sound would also work, but it is more machinery than two colours and two sounds justify. It would also split the definitions across a type that only this class reads. A single helper taking both colour and sound would bring the repetition back to every call site, which is the thing I am removing. Static methods keep the change inside the class and need no new imports: class_3620, class_2498 and class_4970 are already imported.

Initialization order matters here because the static fields run registerBlock as the class initializes, in textual order. The helpers will sit at the bottom of the class, after registerBlock. That is fine, because static methods can be called from earlier field initializers regardless of where they are declared. The helpers read no static fields, so they cannot observe a half-initialized class. Registration order stays as written: OLD_CHAIR and CEILING_LIGHT first, then the eight plain blocks in the same sequence, then the remaining custom ones. Anything that depends on registry order sees no difference.

I leave the custom-model blocks (the chair, both lights, the door and the collectible) spelled out. Their constructors belong to their own classes, the door takes class_8177.field_42823 ahead of its settings, and all of them end in method_9632 followed by method_22488. The chair and door do use the wood colour and sound, and they could later start from woodSettings(). That would mix this cleanup with blocks whose settings are tuned individually, so it waits.

The doc comment above OLD_CHAIR currently says every field uses the same inline chain. Once the plain blocks go through the helpers, that is no longer true. I will rewrite it to say that the custom-model blocks spell out colour, sound, method_9632 and method_22488. The plain blocks take colour and sound from the material helpers and add only method_9629. The class header still holds: the remaining blocks are plain class_2248 instances that differ only in settings.

Take RED_BRICK as a worked example. Today it is registerBlock("red_brick", new class_2248(method_9637().method_31710(field_16020).method_9626(field_11544).method_9629(2f, 6f))). Afterwards it is registerPlainBlock("red_brick", brickSettings().method_9629(2f, 6f)). That expands to stoneSettings(field_16020), then method_9637() with colour field_16020 and sound field_11544, then method_9629(2f, 6f), and finally registerBlock("red_brick", new class_2248(...)). Both forms produce fathomcraft:red_brick, a class_1747 item under the same id, and an identical settings state.

FLOOR_TILES works the same way. It goes from an inline chain with field_16022, field_11544 and (1.5f, 6f) to stoneSettings(class_3620.field_16022).method_9629(1.5f, 6f), with the same colour, sound and strength.

Callers are unaffected. Every public field keeps its name and type class_2248, and each still holds the block returned by registering in field_41175. The item group entries and the block-entity types that name WOOD_PLANK, BRICK_CROSSWALK, WORN_OVERHEAD_LIGHT or ILLUSION_DOOR compile and get the same objects. registerModBlocks is untouched, so calling it from the mod initializer still forces every registration before the log line.

A test should pin down the equivalence. It should register the blocks, then check each plain block's hardness and blast resistance against the old numbers (2/3 for the wood family, 2/6 for bricks, 1.5/6 for floor tiles). It should also check its map colour and sound group against the old constants. Finally it should confirm that no two plain blocks share a settings instance, for example by checking that WOOD_PLANK and PLANCHER report their own strengths.

@@ -23,9 +23,11 @@
 public class ModBlocks {
 
 	/**
-	 * Every field uses the same settings chain: a class_3620 value, then a class_2498 value. Next
-	 * comes either the one-value method_9632 followed by method_22488 (used by the custom-model
-	 * blocks) or the two-value method_9629 (used by the plain blocks).
+	 * The custom-model blocks spell out their settings chain: a class_3620 value, then a class_2498
+	 * value, then the one-value method_9632 followed by method_22488. The plain blocks take their
+	 * class_3620 and class_2498 values from one of the material helpers at the bottom of the class
+	 * (woodSettings, stoneSettings, brickSettings) and add only the two-value method_9629, so each
+	 * family's colour and sound are written once.
 	 */
 	public static final class_2248 OLD_CHAIR = registerBlock("old_chair",
 
@@ -45,77 +47,29 @@
 					.method_9626(class_2498.field_11537)
 					.method_9632(0.3f).method_22488()));
 
-	public static final class_2248 WOOD_PLANK = registerBlock("wood_plank",
+	public static final class_2248 WOOD_PLANK = registerPlainBlock("wood_plank",
+			woodSettings().method_9629(2f, 3f));
 
-			new class_2248(class_4970.class_2251.method_9637()
+	public static final class_2248 SOL_LISSE = registerPlainBlock("sol_lisse",
+			woodSettings().method_9629(2f, 3f));
 
-					.method_31710(class_3620.field_15977)
+	public static final class_2248 PLANCHER = registerPlainBlock("plancher",
+			woodSettings().method_9629(2f, 3f));
 
-					.method_9626(class_2498.field_11547)
-					.method_9629(2f, 3f)));
+	public static final class_2248 BRICK_ABIME = registerPlainBlock("brick_abime",
+			brickSettings().method_9629(2f, 6f));
 
-	public static final class_2248 SOL_LISSE = registerBlock("sol_lisse",
+	public static final class_2248 RED_BRICK = registerPlainBlock("red_brick",
+			brickSettings().method_9629(2f, 6f));
 
-			new class_2248(class_4970.class_2251.method_9637()
+	public static final class_2248 BRICK_CROSSWALK = registerPlainBlock("brick_crosswalk",
+			brickSettings().method_9629(2f, 6f));
 
-					.method_31710(class_3620.field_15977)
+	public static final class_2248 FLOOR_TILES = registerPlainBlock("floor_tiles",
+			stoneSettings(class_3620.field_16022).method_9629(1.5f, 6f));
 
-					.method_9626(class_2498.field_11547)
-					.method_9629(2f, 3f)));
-
-	public static final class_2248 PLANCHER = registerBlock("plancher",
-
-			new class_2248(class_4970.class_2251.method_9637()
-
-					.method_31710(class_3620.field_15977)
-
-					.method_9626(class_2498.field_11547)
-					.method_9629(2f, 3f)));
-
-	public static final class_2248 BRICK_ABIME = registerBlock("brick_abime",
-
-			new class_2248(class_4970.class_2251.method_9637()
-
-					.method_31710(class_3620.field_16020)
-
-					.method_9626(class_2498.field_11544)
-					.method_9629(2f, 6f)));
-
-	public static final class_2248 RED_BRICK = registerBlock("red_brick",
-
-			new class_2248(class_4970.class_2251.method_9637()
-
-					.method_31710(class_3620.field_16020)
-
-					.method_9626(class_2498.field_11544)
-					.method_9629(2f, 6f)));
-
-	public static final class_2248 BRICK_CROSSWALK = registerBlock("brick_crosswalk",
-
-			new class_2248(class_4970.class_2251.method_9637()
-
-					.method_31710(class_3620.field_16020)
-
-					.method_9626(class_2498.field_11544)
-					.method_9629(2f, 6f)));
-
-	public static final class_2248 FLOOR_TILES = registerBlock("floor_tiles",
-
-			new class_2248(class_4970.class_2251.method_9637()
-
-					.method_31710(class_3620.field_16022)
-
-					.method_9626(class_2498.field_11544)
-					.method_9629(1.5f, 6f)));
-
-	public static final class_2248 BRICK_CROSSWALK_CONTINUE = registerBlock("brick_crosswalk_continue",
-
-			new class_2248(class_4970.class_2251.method_9637()
-
-					.method_31710(class_3620.field_16020)
-
-					.method_9626(class_2498.field_11544)
-					.method_9629(2f, 6f)));
+	public static final class_2248 BRICK_CROSSWALK_CONTINUE = registerPlainBlock("brick_crosswalk_continue",
+			brickSettings().method_9629(2f, 6f));
 
 	public static final class_2248 WORN_OVERHEAD_LIGHT = registerBlock("worn_overhead_light",
 
@@ -162,6 +116,42 @@
 	}
 
 	/**
+	 * Registers a block with no behaviour of its own, only the given settings, through
+	 * registerBlock so that it gets its item and id like every other block here.
+	 */
+	private static class_2248 registerPlainBlock(String name, class_4970.class_2251 settings) {
+		return registerBlock(name, new class_2248(settings));
+	}
+
+	/**
+	 * Starts a fresh settings chain for the wood family: class_3620.field_15977 with
+	 * class_2498.field_11547. Each call builds a new instance, because the chain mutates the
+	 * settings it is called on and no two blocks may share one.
+	 */
+	private static class_4970.class_2251 woodSettings() {
+		return class_4970.class_2251.method_9637()
+				.method_31710(class_3620.field_15977)
+				.method_9626(class_2498.field_11547);
+	}
+
+	/**
+	 * Starts a fresh settings chain for masonry: the given class_3620 value with
+	 * class_2498.field_11544. Like woodSettings, every call returns a new instance.
+	 */
+	private static class_4970.class_2251 stoneSettings(class_3620 mapColor) {
+		return class_4970.class_2251.method_9637()
+				.method_31710(mapColor)
+				.method_9626(class_2498.field_11544);
+	}
+
+	/**
+	 * The brick family: masonry with class_3620.field_16020.
+	 */
+	private static class_4970.class_2251 brickSettings() {
+		return stoneSettings(class_3620.field_16020);
+	}
+
+	/**
 	 * Only logs a message. Calling it still forces this class to initialize, so every
 	 * registerBlock call above runs before the message is printed.
 	 */
